On the direct-leader approval form, the transfer-in and transfer-out edit panels are not always set to a definite state. When the form status is VIEW, the bill's transfer status is not 2, and the bill status itself is not VIEW, both panels keep whatever visibility they already had. That can leave editable panels showing on a read-only page. In the same way, a target label whose base data has an empty name keeps its previous text instead of showing "-". Every view-state render should fully decide what the panels and target labels show.

Panel visibility on this form is decided in two places, and they read two different statuses. `beforeBindData` checks the bill status from `BillShowParameter.getBillStatus()` and hides both `transferineditpanel` and `transferouteditpanel` when it is VIEW. `setPlaneVisible` then switches on the form status from `getFormShowParameter().getStatus()`. Its VIEW branch calls `setViewPlaneVisible`, which shows the transfer-in panel only when `transferstatus` is "2". For any other value it does nothing at all.

So the VIEW branch relies on `beforeBindData` having already hidden both panels, and that holds only if the bill status is also VIEW. If the form status is VIEW and the bill status is something else, nothing ever hides the panels. Take a bill with transferstatus "1", bill status EDIT and form status VIEW. `beforeBindData` skips the hide and `setViewPlaneVisible` skips the show. Both panels keep the visibility they had before binding, which is probably the form design's default of visible. The user then sees the edit panels on a page that is meant to be read-only.

When transferstatus is "2", the transfer-in panel is shown explicitly, but the transfer-out panel is again left alone. With bill status VIEW it was hidden earlier and stays hidden. With any other bill status it keeps its prior visibility. The comment in `beforeBindData` states the intended rule plainly: in view state both edit panels are hidden. Status "2" is the one exception, and it re-shows only the transfer-in panel. The VIEW branch should produce exactly that result by itself, whatever the bill status is.

The label helper has the same kind of gap. `setLabelText` writes "-" when the model value is empty and writes the name when it is non-empty. When the base data object exists but its name is empty, it writes nothing, and the label keeps whatever text it already held. For a target company whose `name` is "", the label shows the stale text instead of "-". The existing comment documents this, but the outcome contradicts the helper's own rule that missing information reads as "-".

My fix makes each visibility decision set both panels explicitly. I add a small private helper that takes one flag per panel and calls `setVisible` once for `transferineditpanel` and once for `transferouteditpanel`. `setViewPlaneVisible` then becomes a single call: transfer-in visible exactly when transferstatus is "2", transfer-out always hidden. For the earlier example with transferstatus "1", both panels are now hidden regardless of the bill status. For transferstatus "2" the result is transfer-in shown and transfer-out hidden. That matches what the code already produced whenever the bill status was VIEW.

I also considered a narrower fix: add an else branch to `setViewPlaneVisible` that hides both panels, and leave the "2" case as it is. That would still leave the transfer-out panel undetermined in the "2" case. Another option is to change `beforeBindData` to read the form status instead of the bill status. That would alter the baseline for every status, including the default branch used for new bills, where I have no reason to change behaviour. Setting both panels in the VIEW branch fixes the gap exactly where it lives.

`setEditPlaneVisible` already sets both panels in both of its branches, so its behaviour is correct. I still route it through the same helper: one boolean computed as transferinstatus equals "A" or "G", passed for both panels. Any other value, null included, hides both, exactly as today. This keeps a single place that knows the two panel keys, which lowers the risk of a future branch forgetting one of them. `afterDoOperation` calls `setEditPlaneVisible` after a successful "modify", so it keeps its current result.

The hide in `beforeBindData` also goes through the helper with both flags false. The outcome is identical: both panels hidden when the bill status is VIEW. I keep that baseline on purpose. The default branch of `setPlaneVisible`, used for statuses such as ADDNEW, only shows the transfer-in panel and leaves the transfer-out panel to the baseline. I do not touch that branch, because its intended transfer-out state for new bills is not something the code states.

For the labels, `setLabelText` reads the name only when the value is non-empty. It then writes the name if it is a non-empty string, and "-" otherwise. An empty value still yields "-" and a named value still yields its name. Only the empty-name case changes, from leaving the label untouched to showing "-". The helper still assumes the label control exists; every caller passes one of the six fixed target label keys, so that assumption is unchanged. I also rewrite the comment above the check, because it currently describes the old unchanged-text behaviour and would otherwise become false.

The helper passes primitive booleans to `setVisible`, while the existing calls pass `Boolean.TRUE` or `Boolean.FALSE`. Autoboxing makes the two equivalent, and the panel keys are the same strings already used in the file, so no import or external call changes. Nothing public changes. `beforeBindData`, `afterDoOperation` and `afterBindData` keep their signatures, and the new helper is private.

The comment on `setViewPlaneVisible` currently says that any transferstatus other than 2 leaves the panels as `beforeBindData` set them. That will no longer be true, so I replace it with a short statement of the explicit rule. The comment in `setEditPlaneVisible` about A and G remains accurate and stays essentially as written.

A test should open the form with form status VIEW and bill status EDIT. With transferstatus "1", both panels should be hidden. With transferstatus "2", transfer-in should be shown and transfer-out hidden. Repeating both cases with bill status VIEW should give the same results, which pins down that the outcome no longer depends on which status `beforeBindData` saw. With form status EDIT, transferinstatus "A" and "G" should show both panels, and "B" or null should hide both. For labels, an `arealitycompany` whose name is empty should make `lblcompanytarget` read "-". A null value should also read "-", and a named company should show its name.

@@ -35,7 +35,7 @@
         BillOperationStatus billStatus = parent.getBillStatus();
         // 查看状态下，需要隐藏调入、调出编辑面板
         if (billStatus.equals(BillOperationStatus.VIEW)) {
-            this.getView().setVisible(Boolean.FALSE, new String[]{"transferineditpanel","transferouteditpanel"});
+            this.setTransferPanelsVisible(false, false);
         }
         setLabelWhenIn();
         setPlaneVisible();
@@ -76,12 +76,10 @@
     private void setLabelText(String labelName, String propertyName){
         Label lblsource = (Label)  this.getView().getControl(labelName);
         DynamicObject dy = (DynamicObject)this.getModel().getValue(propertyName);
-        // An empty value shows "-"; a value with an empty name leaves the label text unchanged.
-        if (ObjectUtils.isEmpty(dy)) {
-            lblsource.setText("-");
-        } else if (StringUtils.isNotEmpty(dy.getString("name"))) {
-            lblsource.setText(dy.getString("name"));
-        }
+        // An empty value, or a value whose name is empty, shows "-" so the label never keeps
+        // text from an earlier binding.
+        String name = ObjectUtils.isEmpty(dy) ? null : dy.getString("name");
+        lblsource.setText(StringUtils.isNotEmpty(name) ? name : "-");
     }
 
     /**
@@ -129,20 +127,25 @@
         String transferInStatus = (String) this.getModel().getValue("transferinstatus");
         // Both panels show only when transferinstatus is A or G; any other value, null included,
         // hides both.
-        if (!"A".equals(transferInStatus) && !"G".equals(transferInStatus)) {
-            this.getView().setVisible(Boolean.FALSE, new String[]{"transferineditpanel","transferouteditpanel"});
-        } else {
-            this.getView().setVisible(Boolean.TRUE, new String[]{"transferineditpanel","transferouteditpanel"});
-        }
+        boolean editable = "A".equals(transferInStatus) || "G".equals(transferInStatus);
+        this.setTransferPanelsVisible(editable, editable);
     }
 
     // 业务流page查看逻辑
     private void setViewPlaneVisible() {
         String transferStatus = (String) this.getModel().getValue("transferstatus");
-        // Any transferstatus other than 2 leaves the panels as beforeBindData set them.
-        if ("2".equals(transferStatus)){
-            this.getView().setVisible(Boolean.TRUE, new String[]{"transferineditpanel"});
-        }
+        // Viewing never shows the transfer-out panel; the transfer-in panel shows only when
+        // transferstatus is 2. Both are set explicitly, so the result does not depend on the
+        // bill status checked in beforeBindData.
+        this.setTransferPanelsVisible("2".equals(transferStatus), false);
+    }
+
+    /**
+     * Sets the transfer-in and transfer-out edit panels to a definite visibility each.
+     */
+    private void setTransferPanelsVisible(boolean inVisible, boolean outVisible) {
+        this.getView().setVisible(inVisible, new String[]{"transferineditpanel"});
+        this.getView().setVisible(outVisible, new String[]{"transferouteditpanel"});
     }
 
     @Override
